The delivery and postage tax rates on a package accept any Double, including NaN, the infinities and negative numbers. None of these can describe a real tax rate. Once stored, they quietly spread into every tax figure computed from the package. Setting such a rate through code should fail at once with a clear message. Null should stay allowed, because the rate element is optional.

Today setDeliveryTaxRate and setPostageTaxRate copy the argument straight into the field with no check. The field type is Double, so a caller can hand over Double.NaN, Double.POSITIVE_INFINITY or a negative value such as -0.08, and getDeliveryTaxRate or getPostageTaxRate returns it later as though it were valid. Nothing in the class ever computes with these rates, so a bad value surfaces only much later, in whatever code multiplies a price by the rate. A NaN there turns every result into NaN, and a negative rate produces a negative tax that looks plausible. The sooner the value is refused, the closer the failure sits to the code that caused it.

I want one private static helper that both setters use. It takes the property name and the value. It returns the value unchanged when the value is null or a finite number that is not below zero. Otherwise it throws IllegalArgumentException with a message naming the property and the offending value. Null has to pass, because an absent element is a legitimate state and callers may clear a rate by passing null. Clamping bad input to zero would be quieter, but it would hide the bug and put a wrong tax figure on the order, so I prefer the exception. Checking inside the getters would be too late, because the value has already been accepted by then. I also deliberately set no upper bound. Nothing here says whether a rate is written as 0.1 or as 10, and a cap at 1.0 could reject data that is valid today.

The check covers only values set through code. The class binds with field access, so unmarshalled data goes into the fields directly and never passes through these setters. I state this in the comment on the helper so nobody assumes incoming XML is validated too. Negative zero passes, because -0.0 < 0 is false and it is neither NaN nor infinite. That seems acceptable, since it behaves as zero in any multiplication.

Here are two examples. Today setPostageTaxRate(-0.08) stores -0.08 and getPostageTaxRate returns -0.08. With the check, the same call throws IllegalArgumentException with the message "postageTaxRate must be a finite, non-negative number: -0.08", and the field keeps its previous value. Likewise setDeliveryTaxRate(Double.NaN) is stored silently today, and afterwards it is refused with "deliveryTaxRate must be a finite, non-negative number: NaN". Calls with 0.1, 0.0 or null behave exactly as before.

Tests should pin down several things for both setters. NaN, positive and negative infinity and a small negative value must each throw, and the earlier value must survive the failed call. The message must name the right property. Null, 0.0 and an ordinary rate must round-trip unchanged through the getter. One further test should unmarshal XML carrying a negative rate and show it still arrives untouched, which records that the guard applies only to programmatic setters.

@@ -102,8 +102,20 @@
         return deliveryTaxRate;
     }
 
+    // Throws IllegalArgumentException for NaN, infinite or negative rates; null clears the rate.
     public void setDeliveryTaxRate(Double deliveryTaxRate) {
-        this.deliveryTaxRate = deliveryTaxRate;
+        this.deliveryTaxRate = checkTaxRate("deliveryTaxRate", deliveryTaxRate);
+    }
+
+    // Returns the rate unchanged when it is null or a finite, non-negative number, and rejects
+    // anything else. No upper bound is enforced because the scale of the rate is not fixed here.
+    // JAXB writes the fields directly, so only values set through the setters are checked.
+    private static Double checkTaxRate(String name, Double rate) {
+        if (rate != null && (rate.isNaN() || rate.isInfinite() || rate < 0)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative number: " + rate);
+        }
+        return rate;
     }
 
     public Long getGoodsPrice() {
@@ -151,8 +163,9 @@
         return postageTaxRate;
     }
 
+    // Throws IllegalArgumentException for NaN, infinite or negative rates; null clears the rate.
     public void setPostageTaxRate(Double postageTaxRate) {
-        this.postageTaxRate = postageTaxRate;
+        this.postageTaxRate = checkTaxRate("postageTaxRate", postageTaxRate);
     }
 
     public PersonModel getSenderModel() {
